A video codec's resolution is only checked for its shape. A value such as "0x480" counts as valid. A value such as "99999999999x480" also passes check(), but then makes getWidthHeight() throw instead of returning null. Saved codec strings with such values load without complaint and break later, wherever the size is read.

A resolution should count as valid only when both sides are positive and fit in an int. Code that builds or changes a codec should be able to pass a width and a height directly rather than assembling "WxH" text by hand.

The class keeps the resolution as a public string and treats it as valid when it matches the pattern "^\d+x\d+$". check() compiles that pattern on every call and asks only whether the text has the right shape. getWidthHeight() relies on check() and then splits on "x" and calls Integer.parseInt on both halves. Its own comment already admits the gap: a digit run too long for an int passes check() and then makes parseInt throw. The method promises null on invalid input, so throwing from it is a real defect rather than a theoretical one.

Here is how that plays out today. "H264/512/99999999999x480/1" goes through getFromStr. Both numeric fields parse, and check() is satisfied because the resolution has the right shape, so a VideoCode comes back. Calling getWidthHeight() on it then throws NumberFormatException. "H264/512/0x480/1" is accepted the same way, and getWidthHeight() returns {0, 480}, a frame size no encoder can use. formatToStr happily writes both back out, so the bad value survives being saved and loaded again.

The root cause is that validity and parsing are two separate pieces of logic that can disagree. check() decides validity with a regex, and getWidthHeight() decides it again by parsing. I want a single private helper that turns the text into {width, height} or null. It should apply the shape pattern, catch NumberFormatException, and reject a side of zero. Then check() becomes "does it parse", and getWidthHeight() becomes "check, then return the parse", so the two can no longer drift apart.

I considered widening the regex instead, for example by bounding the digit count. That cannot express "fits in an int" exactly, because ten digits may or may not fit. It also cannot express "not zero" without getting ugly. Parsing and catching the exception is exact and easy to read. The regex still earns its place: it rules out signs, spaces, an uppercase X and missing parts before parseInt sees the text. Since parseInt never gets a sign, a negative side can't appear at all. Zero is therefore the only non-positive value to reject after parsing.

While touching this, I'll precompile the pattern into a static Pattern built from REGULAR_RESOLUTION instead of compiling it inside check(). The string constant stays, and its comment gains a sentence saying the pattern decides only the shape and the numeric rules are applied on top.

With the helper in place, getWidthHeight() returns null for "99999999999x480" and "0x480" instead of throwing or returning a zero. getFromStr returns null for both example strings above, because it ends with check(). The comment there says validation "rejects only a blank name, a negative bit rate or a malformed resolution". That would become false, so I'll reword it to include a zero side and an overflowing side. The file header describes what check() guarantees, so it gains a sentence about positive, int-sized sides and the new ways to supply a resolution.

For the second half of the need, I'll add a constructor taking width and height as ints. It delegates to the existing one with width+"x"+height, so all state still lives in the resolution string and nothing about the stored format changes. A negative width produces text like "-1x480". That fails the pattern, so such a codec simply fails check(), which matches how the string constructor already behaves with bad input: construction never throws, and validation happens later.

I'll also add setResolution(int, int) for code that changes a codec's size after loading. Unlike the constructor, it refuses non-positive sides up front and returns false, leaving the current resolution untouched. Returning true means the new text is in place. Assigning the public field directly still works exactly as before. The configuration service probably does that in a couple of places, and I'm not changing that code here. The setter is an option, not a requirement.

Compatibility needs care because the string form is persisted. formatToStr still writes name/bitRate/resolution/priority in the same order with the same separators. getFromStr still splits on "/" and demands four parts. Every resolution that was valid before and has positive sides that fit in an int is still valid and round-trips identically. For example, "H264/512/640x480/1" still yields bit rate 512, priority 1 and {640, 480}. Leading zeros such as "0640x480" still pass, as before, and parse to 640. The only strings that newly fail are those with a zero side or an oversized side. Those could never be used correctly, and now they load as null instead of failing later. Callers that read the codec from preferences already handle a null from getFromStr. The media engine, which splits the resolution itself after getFromStr, can no longer be handed a value whose halves do not parse as ints.

The edge cases to be careful about start with the int boundary: "2147483647x1" must pass and "2147483648x1" must fail. A null resolution must make check() false rather than throwing, which the helper's null test covers. "1x1" is the smallest accepted size. The priority rule is left alone: it is still never validated, and bitRate zero is still accepted, so the existing comment in check() stays true.

A test should pin down the following. First, getWidthHeight() returns null, not an exception, for an oversized side, and returns null for "0x480" and "640x0". Second, getFromStr returns null for both of the example strings and still parses "H264/512/640x480/1" to the same values as today. Third, the int-taking constructor followed by formatToStr gives "H264/512/640x480/1". Fourth, setResolution(0, 480) returns false and leaves the old resolution, while setResolution(1280, 720) returns true and makes getWidthHeight() give {1280, 720}.

@@ -1,9 +1,10 @@
 /*
  * Holds one video codec's name, bit rate, "WxH" resolution and priority, and converts it to and
  * from the slash-separated text "name/bitRate/resolution/priority". check() decides validity, and
- * formatToStr, getFromStr and getWidthHeight all return null when it fails. For example,
- * "H264/512/640x480/1" parses to bit rate 512 and priority 1, and getWidthHeight then gives {640,
- * 480}.
+ * formatToStr, getFromStr and getWidthHeight all return null when it fails. A resolution is valid
+ * only when both sides are positive and fit in an int. For example, "H264/512/640x480/1" parses
+ * to bit rate 512 and priority 1, and getWidthHeight then gives {640, 480}. The resolution can
+ * also be given, or replaced, as a width and a height.
  */
 package org.telnevio.vsip.model;
 
@@ -16,9 +17,11 @@
 public class VideoCode extends Code{
     /**
      * The whole string must be digits, a lowercase 'x', then digits: "1280x720" passes, while
-     * "1280X720" and " 640x480" fail.
+     * "1280X720" and " 640x480" fail. This decides only the shape; both sides must also be
+     * positive and fit in an int.
      */
     private static final String REGULAR_RESOLUTION = "^\\d+x\\d+$";
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile(REGULAR_RESOLUTION);
 
     public String resolution;
     /**
@@ -34,20 +37,37 @@
         this.resolution = resolution;
         this.priority=priority;
     }
+    /**
+     * constructor taking the resolution as numbers
+     * @param name codec name
+     * @param bitRate bit rate
+     * @param width resolution width
+     * @param height resolution height
+     * @param priority priority
+     */
+    public VideoCode(String name,int bitRate,int width,int height,int priority){
+        this(name,bitRate,width+"x"+height,priority);
+    }
 
     public int[] getWidthHeight() {
         if (!check()) {
             return null;
         }
+        // check() has already parsed the resolution, so this cannot return null or throw here.
+        return parseResolution(resolution);
+    }
 
-        int[] widthHeight = new int[2];
-        String[] match = resolution.split("x");
-        // check() has already made the split give exactly two digit runs, but a run too large for
-        // an int still makes parseInt throw.
-        widthHeight[0] = Integer.parseInt(match[0]);
-        widthHeight[1] = Integer.parseInt(match[1]);
-
-        return widthHeight;
+    /**
+     * Replaces the resolution with "widthxheight".
+     * @param width resolution width, must be positive
+     * @param height resolution height, must be positive
+     * @return false, leaving the resolution unchanged, when a side is not positive
+     */
+    public boolean setResolution(int width,int height){
+        if (width<=0 || height<=0)
+            return false;
+        this.resolution = width+"x"+height;
+        return true;
     }
 
     @Override
@@ -59,7 +79,7 @@
         if (bitRate < 0) {
             return false;
         }
-        if (resolution == null || !Pattern.compile(REGULAR_RESOLUTION).matcher(resolution).matches()) {
+        if (parseResolution(resolution) == null) {
             return false;
         }
         return true;
@@ -89,10 +109,30 @@
         }
         VideoCode vcode = new VideoCode(strs[0],bitRate,strs[2],priority);
         // The numbers parsed, so validation now rejects only a blank name, a negative bit rate or
-        // a malformed resolution.
+        // a resolution that is malformed, has a zero side or has a side too large for an int.
         if (!vcode.check())
             return null;
         return vcode;
+    }
+
+    /**
+     * Parses "WxH" into {width, height}. Returns null when the text is not two digit runs joined
+     * by a lowercase 'x', when a side does not fit in an int, or when a side is zero.
+     */
+    private static int[] parseResolution(String resolution){
+        if (resolution == null || !RESOLUTION_PATTERN.matcher(resolution).matches())
+            return null;
+        String[] match = resolution.split("x");
+        int width,height;
+        try {
+            width = Integer.parseInt(match[0]);
+            height = Integer.parseInt(match[1]);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (width<=0 || height<=0)
+            return null;
+        return new int[]{width,height};
     }
 
     @Override
